The true-love guide bubble is meant to close itself after a countdown of 20, but that time is counted from when the window is constructed, not from when it appears. A bubble shown some time after construction disappears early. One shown after the countdown has ended never closes by itself, and neither does one shown a second time. Each time the bubble appears, it should stay up for the full countdown and then close. Calling show on a bubble that is already visible must not extend its time. Clicks, the close icon and the dismiss callback should behave as they do now.

The constructor of GuideTrueLoveWindow starts the automatic close itself. Its init block declares a local countDownJob and assigns it the result of 20.countDownCoroutines, whose onFinish calls dismiss(). The countdown therefore begins when the object is created, although what it should limit is how long the bubble is on screen. Nothing in the constructor shows the window, so these two moments coincide only if the caller shows the bubble immediately after building it.

The cause of the problem is how PopupWindow treats dismiss(). When the popup is not showing, dismiss() returns without doing anything and without calling the dismiss listener. A countdown that ends before the bubble appears is therefore used up silently. The listener also cancels the job and sets it to null, and no other code creates a new one. A window object gets exactly one countdown in its life, however often it is shown.

Suppose the bubble is shown when 15 of the 20 counts have already passed. Under the present lines onFinish fires after the remaining 5, so the user sees the bubble for a quarter of the intended time. If the countdown starts on show, the same bubble gets all 20. The other example is a bubble shown after count 20. Today dismiss() has already run against a hidden window, so the bubble stays until something closes it explicitly. It does not react to outside touches, because isOutsideTouchable and isFocusable are both false. With the new behaviour it closes 20 counts after it appears.

LiveUnionFragment and LiveVoiceRoomFragment each keep the window in a field, so a delay between construction and showing, or a second show of the same object, is at least possible there. Whether either fragment does this today still has to be checked. The class should behave correctly in both cases, because its constructor and the inherited show methods allow them.

I want the countdown to start inside the class. A separate public start method would leave the timing to callers, and each of them would have to remember it. Instead I override showAtLocation and the four-argument showAsDropDown. The shorter showAsDropDown overloads of PopupWindow delegate to the four-argument one, so these two overrides cover the usual ways of showing the bubble, and callers keep the signatures they already use. An attach listener on the content view could also work, but it would tie the timer to view attachment, which is a less direct signal than the show call itself.

A show call does not always make the popup appear. PopupWindow ignores the call if the popup is already showing, and restarting the countdown in that case would let repeated calls keep the bubble up indefinitely. Each override therefore reads isShowing before calling super and passes the value to a shared helper. The helper starts a countdown only if the window was hidden before and is showing afterwards. For example, a second showAtLocation call at count 12 leaves the running countdown alone, so the bubble still closes at count 20.

The job has to outlive the init block, so countDownJob becomes a private property declared above it. The position matters little for a null initial value, but it keeps the state visible before the listener that uses it. Cancelling and clearing the job moves into cancelCountDown, which the dismiss listener calls before dismissFunc, so the order in the listener stays the same. The start helper calls it too. Normally there is nothing left to cancel at that point, but setOnDismissListener is public, and a caller that replaces the listener would otherwise leave an old job running that could close a later bubble early.

One detail of countDownCoroutines deserves a check: whether it also invokes onFinish when its job is cancelled. Today that would be harmless, because the extra dismiss() would reach a window that is already closed. If it does so, and does it asynchronously, a bubble shown again directly from dismissFunc could be closed by the late call. A show at any later time is probably unaffected, so I do not add a guard for this.

Callers will notice only the timing. A bubble shown immediately after construction still gets practically the same countdown. A window that is built but never shown no longer runs a countdown at all, and dismissFunc is still not called for it, since no dismissal takes place. The header comment says that the constructor does all the work and starts the countdown, so it has to be corrected.

Tests should pin down the delayed show, with the bubble still visible when 20 counts have passed since construction and gone 20 counts after it appeared. They should also show the same instance twice and expect an automatic close each time, with dismissFunc called once per close. A repeated show call on a visible bubble should not move its closing time. Finally, an early dismissal should cancel the countdown, so that a later show gets its own full 20.

@@ -1,10 +1,10 @@
 /*
  * Shows a small bubble that guides the user toward the true-love feature, with its size and images
- * chosen by GuideType. The constructor does all the work. It inflates the layout and sets the
- * width and images from the guide type. The main image runs openFunc and then dismisses, and the
- * close image only dismisses. It also starts a countdown of 20 whose completion dismisses. Every
- * way of closing goes through the dismiss listener, which cancels the countdown and then calls
- * dismissFunc.
+ * chosen by GuideType. The constructor inflates the layout and sets the width and images from the
+ * guide type. The main image runs openFunc and then dismisses, and the close image only dismisses.
+ * Each time the bubble appears on screen, a countdown of 20 starts whose completion dismisses.
+ * Every way of closing goes through the dismiss listener, which cancels the countdown and then
+ * calls dismissFunc.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -39,6 +39,9 @@
         RELAX_GAME,
         ULIVE,
     }
+
+    // The countdown of the bubble currently on screen; null while the bubble is hidden.
+    private var countDownJob: Job? = null
 
     init {
         // Height is always 48dp, while the width depends on the type; for example, LIVE gives
@@ -85,20 +88,10 @@
             }
         }
 
-        // 倒计时结束后自动关闭
-        var countDownJob: Job? = null
-        // The job is kept in a local so that the dismiss listener below can cancel it when the
-        // bubble is closed early by a click.
-        countDownJob = 20.countDownCoroutines(
-            onFinish = {
-                dismiss()
-            })
-
         // Every close path ends here (image click, close icon or countdown), so dismissFunc is
         // where callers learn the bubble is gone.
         setOnDismissListener {
-            countDownJob?.cancel()
-            countDownJob = null
+            cancelCountDown()
             dismissFunc()
         }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,4 +101,36 @@
         isFocusable = false
 
     }
+
+    // The shorter showAsDropDown overloads of PopupWindow delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        startCountDownIfShown(wasShowing)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        startCountDownIfShown(wasShowing)
+    }
+
+    /**
+     * 展示后开始倒计时，倒计时结束后自动关闭
+     */
+    private fun startCountDownIfShown(wasShowing: Boolean) {
+        // PopupWindow ignores a show call while it is already showing, so the running countdown
+        // must not be restarted then.
+        if (wasShowing || !isShowing) return
+        cancelCountDown()
+        countDownJob = 20.countDownCoroutines(
+            onFinish = {
+                dismiss()
+            })
+    }
+
+    private fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
 }
